Several menu tests pass even when the links they describe are wrong, because they search the whole page for loose text. The recent-projects test claims that P6 down to P2 fill the five places, but it only looks for P6 and P2, and it accepts the page tab if that word appears anywhere in the menu. The panel-tab cases only need the tab name to turn up once. The anonymous current-canvas check would match any link titled Canvas. The tests should pin the exact set and order of recent-project links, the tab each one uses, and the anonymous current-canvas link itself.

The menu tests work by fetching a page and asking whether some text occurs anywhere in the body. When the text is a complete anchor, as in the check for alice's current-canvas link or for the CAN project link, that is tight enough, because the string includes the id, the href, the title and the label. Several other checks are much looser than the comments above them.

In recentProjectsAreFiveAtMostWithTheTabChosenByBuildAndFeature, seven projects are browsed and the comment says P7 is current, P6 to P2 fill the five places and P1 drops off. The assertions are the absence of "(P7)" and "(P1)" and menu.contains("(P6)") && menu.contains("(P2)"). A menu that listed only P6 and P2 would pass. So would one that listed P2 before P6, or one that skipped P4. The "five at most" in the test name is never checked as five. Only the absence of P1 and P7 is checked.

The tab check in the same block is menu.contains("canvas-project-page"). That name could appear anywhere in the menu, in any link or attribute. It does not show that the recent-project links use that tab. The two later blocks, for the feature flag and for build 64000, each assert only that "selectedTab=com.brineren.jira.canvas:canvas-project-panel" occurs once somewhere. If one link used the panel tab and another still used the page tab, both checks would pass.

The anonymous half of currentCanvasLinkIsTitledWithThePreferredBoard has the same weakness. It asserts that the root page contains title="Canvas">Canvas</a>. Any anchor with that title and label would do, so the check does not show that the canvas-current-canvas link is the one falling back. The alice check a few lines earlier already spells out the whole anchor with its id and href, and the anonymous one should match it.

For the recent projects, writing out every anchor in full is not practical. In the seven-project case the projects have no names or avatars set, so I would be guessing at the label text and the image URL. What the tests really claim is narrower. They claim which project keys are linked, in what order, and which tab each link opens. So I want a small static helper beside iframe that walks the menu and returns the keys of the project links in page order. It should also fail if any of those links opens a tab other than the expected one.

The helper can rely on the shapes the file already asserts. Project links have ids like canvas_10000, with an underscore. The current-canvas and board links use a hyphen, canvas-current-canvas and canvas-board1, so searching for <a id="canvas_ should find only project links, and probably nothing else in the menu uses that prefix. Each project anchor ends with the key in brackets before </a>, as in "Canvas Planning (CAN)</a>". Taking the text between the last '(' and the closing bracket gives the key even if a project name contains a bracket of its own. The href carries ?selectedTab=com.brineren.jira.canvas: followed by the tab and a closing quote. That is exactly the form asserted for CAN, so checking for the tab with its trailing quote also rules out a tab name that merely begins the same way. A failed check reports the offending link as its message, using the assertTrue overload with a message, which the existing static import already covers.

I prefer this to adding more contains checks for P3, P4 and P5. A list comparison shows count, membership and order at once, and a failure message prints the whole list. I also prefer it to a general anchor-extracting helper, which would push the tests back toward full-string matches on labels I do not know.

With the helper, the first block of the five-at-most test expects [P6, P5, P4, P3, P2] under canvas-project-page. I read "P6 to P2" in the comment as that order, newest first, and the CAN test agrees, since the most recently browsed project is the current one. Today a menu listing P2 and P6 in either order, with nothing between them, passes. After the change that menu gives [P6, P2] or [P2, P6], and the list comparison fails. The existing checks for P7 and P1 stay as they are.

Browsing P3 again is a useful edge case. P3 should become current and disappear from the list, and P7 should return at the front, giving [P7, P6, P5, P4, P2]. That is five of the six non-current projects, and P1 stays out whether or not the history keeps it. This pins that a revisited project moves rather than being listed twice, and that the current one is always the latest browsed.

In the flag and build-64000 blocks, CAN and WEB are browsed and WEB is current, so the expected list is [CAN] under canvas-project-panel. I keep the existing contains check for the panel tab and assign its page to the menu variable already declared earlier in the method, so the list check reads the same body. I do not add a check that canvas-project-page is absent from the whole menu. Something else in the menu may well mention that tab, and the helper already requires every project link to use the panel tab, which is what the comments claim.

The same helper sharpens recentProjectsLinkToTheirCanvasTabsLeavingOutTheCurrentOne. After browsing CAN then WEB as alice, the list should be exactly [CAN] under the page tab. After browsing CAN again, CAN is current and the list should be [WEB]. For anonymous requests, the list should be empty, alongside the existing check that canvas_10000 is absent. The full-anchor assertion for CAN and the direct factory call stay unchanged.

For the anonymous current-canvas link, I build the full anchor the same way as the alice line, with the canvas-current-canvas id, the href of the base URL plus /secure/canvas.jspa, and title and label Canvas. The comment above already says the anonymous request falls back to Canvas, and it stays true. Today a page carrying that fallback on some other anchor, while the current-canvas link showed something else, passes. After the change it fails.

Nothing in the helpers that send requests or seed data changes, and each existing assertion that is dropped is replaced by a stricter one. The comment over the first block's tab check is rewritten, because it now also states the newest-first order. One thing still to confirm is that the panel-tab hrefs use the same ?selectedTab= form as the page tab. The existing check only shows selectedTab= followed by the tab name.

@@ -119,6 +119,19 @@
 		return start < 0 ? null : page.substring(start + 18, page.indexOf('"', start));
 	}
 
+	private static List<String> recentProjects(String menu, String tab) {
+		List<String> keys = new ArrayList<String>();
+		// Project links are the only ones whose id starts canvas_ (the others use a hyphen), and
+		// each ends with the project key in brackets, as in Canvas Planning (CAN). Every one of
+		// them must open the given tab.
+		for (int start = menu.indexOf("<a id=\"canvas_"); start >= 0; start = menu.indexOf("<a id=\"canvas_", start + 1)) {
+			String link = menu.substring(start, menu.indexOf("</a>", start));
+			assertTrue(link, link.contains("?selectedTab=com.brineren.jira.canvas:" + tab + "\""));
+			keys.add(link.substring(link.lastIndexOf('(') + 1, link.length() - 1));
+		}
+		return keys;
+	}
+
 	@Test
 	public void canvasPageIsGatedByTheLicenceAndForwardsItsParameters() throws Exception {
 		start();
@@ -163,7 +176,8 @@
 		// the anonymous request below falls back to Canvas.
 		assertTrue(get("/?os_username=alice").contains("<a id=\"canvas-current-canvas\" href=\"" + jira.getServices().getBaseUrl()
 				+ "/secure/canvas.jspa\" title=\"Roadmap\">Roadmap</a>"));
-		assertTrue(get("/").contains("title=\"Canvas\">Canvas</a>"));
+		assertTrue(get("/").contains("<a id=\"canvas-current-canvas\" href=\"" + jira.getServices().getBaseUrl()
+				+ "/secure/canvas.jspa\" title=\"Canvas\">Canvas</a>"));
 		JiraServices host = jira.getServices();
 		// Called directly with a null user and an empty parameter map, the factory still labels
 		// its first link Canvas.
@@ -198,7 +212,13 @@
 				+ " title=\"Browse the project Canvas Planning\"><img src=\"" + base + "/secure/projectavatar?pid=10000&avatarId=10011&size=small\">"
 				+ "Canvas Planning (CAN)</a>"));
 		assertFalse(menu.contains("canvas_10001"));
+		// CAN is the only recent project link, and it uses the canvas-project-page tab.
+		assertEquals(Arrays.asList("CAN"), recentProjects(menu, "canvas-project-page"));
+		// Browsing CAN again makes it current, so WEB takes its place.
+		get("/browse/CAN?os_username=alice");
+		assertEquals(Arrays.asList("WEB"), recentProjects(get("/?os_username=alice"), "canvas-project-page"));
 		assertFalse(get("/").contains("canvas_10000"));
+		assertTrue(recentProjects(get("/"), "canvas-project-page").isEmpty());
 		JiraServices host = jira.getServices();
 		// Called directly with no user, the project factory gives an empty list.
 		assertTrue(new ProjectCanvasesLinkFactory(host, host, host, host, host, host).getLinks((User) null, new HashMap<String, Object>()).isEmpty());
@@ -309,8 +329,12 @@
 		assertFalse(menu.contains("(P7)"));
 		assertTrue(menu.contains("(P6)") && menu.contains("(P2)"));
 		assertFalse(menu.contains("(P1)"));
-		// On the default build with no feature flag set, links go to the canvas-project-page tab.
-		assertTrue(menu.contains("canvas-project-page"));
+		// On the default build with no feature flag set, every link goes to the canvas-project-page
+		// tab, and the five are listed newest first.
+		assertEquals(Arrays.asList("P6", "P5", "P4", "P3", "P2"), recentProjects(menu, "canvas-project-page"));
+		// Browsing P3 again makes it current: it leaves the list and P7 comes back at the front.
+		get("/browse/P3");
+		assertEquals(Arrays.asList("P7", "P6", "P5", "P4", "P2"), recentProjects(get("/"), "canvas-project-page"));
 		stop();
 
 		start("features=com.atlassian.jira.projects.ProjectCentricNavigation.Disabled");
@@ -318,14 +342,19 @@
 		get("/browse/WEB");
 		// With project-centric navigation disabled by flag, links use the canvas-project-panel tab
 		// instead.
-		assertTrue(get("/").contains("selectedTab=com.brineren.jira.canvas:canvas-project-panel"));
+		menu = get("/");
+		assertTrue(menu.contains("selectedTab=com.brineren.jira.canvas:canvas-project-panel"));
+		// CAN is the one link, and it does not fall back to the canvas-project-page tab.
+		assertEquals(Arrays.asList("CAN"), recentProjects(menu, "canvas-project-panel"));
 		stop();
 
 		start("build.number=64000");
 		get("/browse/CAN");
 		get("/browse/WEB");
-		// An older build, 64000, also gives the canvas-project-panel tab.
-		assertTrue(get("/").contains("selectedTab=com.brineren.jira.canvas:canvas-project-panel"));
+		// An older build, 64000, also gives the canvas-project-panel tab, for CAN as the one link.
+		menu = get("/");
+		assertTrue(menu.contains("selectedTab=com.brineren.jira.canvas:canvas-project-panel"));
+		assertEquals(Arrays.asList("CAN"), recentProjects(menu, "canvas-project-panel"));
 	}
 
 	@Test
